Binding a like row repeats itself. The steps that show the date header are spelled out separately for the first row and for a later row that starts a new day. The tap on the liker's avatar has separate branches for user type "1" and for every other non-landlord type, although both open the same screen with the same extras. Anyone changing either behaviour has to find and match each copy. Have each of these stated once in the class. What the row shows, which screen opens and which extras it receives must all stay as they are.

Two pieces of bindView say the same thing more than once. In the date part, both the pos==0 branch and the branch for a row in a new day parse blikeBean.creTime, multiply it by 1000, pass the result as a string to DateUtil.getTimeRi for day and DateUtil.getTimeYue for day2, and make timeLayout visible. The conversion is therefore written out four times, and the only differences are spacing and the point at which timeLayout is made visible.

The other piece is the likeHead click listener. It tests userType for "1", then for "2", then falls into an else. The "1" branch and the else branch are identical: both target OtherInfoActivity and put flag_uid, flag_tag, flag_type and flag_name from the same bean fields. The real decision is only whether the type is "2". The three-way shape suggests a distinction that does not exist, and an extra added to one of the two branches could easily be missed in the other.

For the header I want one private method that takes the creation time, converts it once, sets both texts and shows timeLayout. I considered folding the two conditions into a single flag such as "first row or different day", but the first branch also sets day and day2 themselves to visible, and the other branch does not. Merging would either run those calls for later rows too or need a second test for pos, so I keep the branch structure and leave those two calls where they are. Whether they are needed depends on the layout, which would have to be checked separately.

For the tap, I test for "2" first and let everything else take the profile path. Both remaining branches put flag_type from blikeBean.userType and end with the same startActivity call, so those two steps can follow the if. Each branch is then left with only what is specific to it: the target class and its own extras. I could go further and write a general launcher with the uid, avatar, type and name as parameters, but the two screens use flag_tag for different things, the avatar in one and the uid in the other. Keeping the extras next to the class they belong to is easier to read.

A header example: on the first row, a creTime of " 80000 " is trimmed, parsed and multiplied, so both DateUtil calls receive "80000000" today. Under the new method that string is built once and handed to both calls, so the texts are the same. A creTime that is not a number still throws NumberFormatException from Long.parseLong. In the later-row branch, timeLayout would currently already be visible by then, whereas now it is shown after the texts; that only matters if the exception is survived, which nothing here tries to do.

A tap example: userType "1" enters the first branch today and opens OtherInfoActivity with flag_type "1". With the new test it fails the comparison with "2" and takes the other path to the same screen with the same four extras. A type of "3" lands there both before and after, and so does null, because the constant is on the left of equals. Type "2" still opens FdPostListActivity with the uid in flag_tag, the nickname in flag_tag2 and "2" in flag_type. Putting flag_type last changes nothing for the receiver, since extras are looked up by key.

Nothing changes for callers. The adapter builds the holder, calls makeView, and later calls bindView with a position on a holder taken from the view's tag, and those signatures stay as they are. Because holders are reused in this way, the branch that sets timeLayout to INVISIBLE matters as much as the one that shows it, and I leave that side alone.

A test should pin down three header cases: the first row, a row in the same day as the one above it, and a row in a new day, ideally rebinding one holder through all three. For the tap it should check the target class and the full set of extras for types "1", "2", an unknown value and null.

@@ -64,11 +64,9 @@
         final CampLifeDataBean blikeBean = (CampLifeDataBean) mAdapter.getItem(pos);
         // The first row always shows its date header, since no earlier row can share its day.
         if(pos==0){
-            day.setText(DateUtil.getTimeRi(""+Long.parseLong(blikeBean.creTime.trim())*1000));
-            day2.setText(DateUtil.getTimeYue("" + Long.parseLong(blikeBean.creTime.trim()) * 1000));
+            showDateHeader(blikeBean.creTime);
             day2.setVisibility(View.VISIBLE);
             day.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.VISIBLE);
         }else{
             CampLifeBean lastBean = (CampLifeBean) mAdapter.getItem(pos-1);
             // A row in the same day bucket as the row above hides the header with INVISIBLE, which
@@ -77,9 +75,7 @@
             if(getPassDays(regtime,blikeBean.creTime).equals(getPassDays(regtime,lastBean.creTime))){
                 timeLayout.setVisibility(View.INVISIBLE);
             }else{
-                timeLayout.setVisibility(View.VISIBLE);
-                day.setText(DateUtil.getTimeRi("" + Long.parseLong(blikeBean.creTime.trim()) * 1000));
-                day2.setText(DateUtil.getTimeYue("" + Long.parseLong(blikeBean.creTime.trim()) * 1000));
+                showDateHeader(blikeBean.creTime);
             }
         }
         Utils.displayImage(likeHead, R.drawable.default_girl, blikeBean.u_avtar);
@@ -100,31 +96,21 @@
             public void onClick(View v) {
                 // userType "2" opens the landlord post list with uid and nickname. "1" and any
                 // other value open OtherInfoActivity with uid, avatar, type and name.
-                if ("1".equals(blikeBean.userType)) {
-                    /**
-                     * 普通  跳转到 个人主页
-                     */
-                    Intent i = new Intent(mContext, OtherInfoActivity.class);
-                    i.putExtra("flag_uid", blikeBean.uid);
-                    i.putExtra("flag_tag", blikeBean.u_avtar);
-                    i.putExtra("flag_type", blikeBean.userType);
-                    i.putExtra("flag_name", blikeBean.u_nickname);
-                    ((Activity) mContext).startActivity(i);
-                } else if ("2".equals(blikeBean.userType)) {
+                Intent intent;
+                if ("2".equals(blikeBean.userType)) {
                     //房东
-                    Intent intent = new Intent(mContext, FdPostListActivity.class);
+                    intent = new Intent(mContext, FdPostListActivity.class);
                     intent.putExtra("flag_tag", blikeBean.uid);
                     intent.putExtra("flag_tag2", blikeBean.u_nickname);
-                    intent.putExtra("flag_type", blikeBean.userType);
-                    ((Activity) mContext).startActivity(intent);
                 } else {
-                    Intent i = new Intent(mContext, OtherInfoActivity.class);
-                    i.putExtra("flag_uid", blikeBean.uid);
-                    i.putExtra("flag_tag", blikeBean.u_avtar);
-                    i.putExtra("flag_type", blikeBean.userType);
-                    i.putExtra("flag_name", blikeBean.u_nickname);
-                    ((Activity) mContext).startActivity(i);
+                    //普通和其他  跳转到 个人主页
+                    intent = new Intent(mContext, OtherInfoActivity.class);
+                    intent.putExtra("flag_uid", blikeBean.uid);
+                    intent.putExtra("flag_tag", blikeBean.u_avtar);
+                    intent.putExtra("flag_name", blikeBean.u_nickname);
                 }
+                intent.putExtra("flag_type", blikeBean.userType);
+                ((Activity) mContext).startActivity(intent);
             }
         });
 
@@ -156,6 +142,17 @@
         });
     }
 
+    /**
+     * Fills day and day2 from creTime, given in seconds, and makes the date header visible.
+     */
+    private void showDateHeader(String creTime) {
+        // DateUtil takes the time as a millisecond string.
+        String creMillis = "" + Long.parseLong(creTime.trim()) * 1000;
+        day.setText(DateUtil.getTimeRi(creMillis));
+        day2.setText(DateUtil.getTimeYue(creMillis));
+        timeLayout.setVisibility(View.VISIBLE);
+    }
+
 
 
 
